Fetching the available fields of an LDAP data source fails, or looks in the wrong place, when the search base is a valid DN containing a slash, a doubled backslash or an escaped quote. Such a DN should be searched as the directory writes it. Bases that already put a backslash before a slash must keep working; any other JNDI composite name quoting need no longer be understood.

The search passes `base` to `ctx.search` as a `String`. JNDI does not treat such a string as a DN: it parses it as a composite name, where a slash separates components, a backslash escapes a slash, a quote or another backslash, and a component may be wrapped in quotes. A DN has its own escaping rules, and a slash means nothing special in it. Where the two syntaxes overlap, the directory is asked for something other than what was configured.

Take `ou=Sales/Support,o=corp`. Today it splits into the components `ou=Sales` and `Support,o=corp`, so the lookup begins at `ou=Sales`, which probably does not exist, and the call most likely ends in an error. With the new lines it stays one component and the whole DN is the search base. Take also `ou=R\\D,o=corp`, the correct DN spelling of a unit whose name contains one backslash. Today the composite parser reduces the pair and `ou=R\D,o=corp` goes out, which is a different and probably malformed DN. With the new lines both backslashes arrive. An escaped quote loses its backslash today in the same way.

I build the name explicitly: `toSearchName` adds the DN to an empty `CompositeName` as a single component, because `add` does not parse its argument. Escaping the string before handing it to the `String` overload would also work, but it would encode text only for JNDI to decode it again. `LdapName` is the other obvious candidate, but it insists on DN syntax and would reject a base given as an LDAP URL, which the `String` overload accepts. A single component holding a URL is still recognised by its scheme.

Two cases need care. An empty base has to give a name with no components, as parsing an empty string does, so the helper returns before adding anything. The other is a base already written as `ou=Sales\/Support,o=corp`, the natural way around the present behaviour. A DN has no need for a backslash before a slash, so I drop it there and keep every other pair as it stands. Walking the text pair by pair matters: in `\\/` the second backslash belongs to the first, and the slash after it is plain. Bases wrapped whole in quotes, or with backslashes doubled once more for JNDI, do change meaning; they cannot be honoured while also taking the text as a DN.

`MVDServer` hands its `additionalParams` straight to `fetchAvailableFields`, so the signature stays and no caller has to prepare the text. A test should pin down the name built for a plain DN, the slash with and without a backslash, the doubled backslash, an escaped comma such as `cn=Doe\, J,o=corp`, which must come through intact, and the empty base. A search against a directory with a slash in a unit name would confirm the rest.

@@ -4,7 +4,9 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.SizeLimitExceededException;
@@ -68,7 +70,7 @@
 			SearchControls controls = new SearchControls();
 			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			controls.setCountLimit(SAMPLE_SIZE);
-			NamingEnumeration results = ctx.search(base, "(objectclass=*)", controls);
+			NamingEnumeration results = ctx.search(toSearchName(base), "(objectclass=*)", controls);
 			try {
 				while (results.hasMore()) {
 					Attributes attrs = ((SearchResult) results.next()).getAttributes();
@@ -97,4 +99,31 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Makes a name of a single component from the search base, so that JNDI does not
+	 * take slashes, quotes and backslashes of the DN for composite name syntax.
+	 * A backslash before a slash is dropped, it has no meaning in a DN.
+	 */
+	private static Name toSearchName(String aBase) throws NamingException
+	{
+		CompositeName name = new CompositeName();
+		if (aBase.length() == 0) {
+			return name;
+		}
+		StringBuffer dn = new StringBuffer();
+		for (int i = 0; i < aBase.length(); i++) {
+			char c = aBase.charAt(i);
+			if (c == '\\' && i + 1 < aBase.length()) {
+				// an escape pair of the DN, keep it together
+				char next = aBase.charAt(++i);
+				if (next != '/') dn.append(c);
+				dn.append(next);
+			} else {
+				dn.append(c);
+			}
+		}
+		name.add(dn.toString());
+		return name;
+	}
 }
